The episode card's failure paths are themselves fragile. `switchToNextSource` is the fallback when playback fails, yet it throws if the card was only given a source and never a drama, or if the drama has no source list. It can also move playback to a source that has no episodes at all. A play source with a missing key or a missing video list crashes source switching and selection with bare null-pointer errors. A null source or video surfaces deep inside as an unexplained crash.

The card should fall back cleanly where it can. Where it cannot, it should fail with a message that names the bad argument, so one broken source does not take down the player.

The card keeps `dramaBean`, `currentSource` and `selectedVideo`, and almost every method trusts the source data completely. `switchToNextSource` checks only `currentSource`, then calls `dramaBean.getVideoSourceData()` and `sources.size()`. `setVideoSourceData` can be called on its own, and the player fragment does call it directly, so a card can hold a current source while `dramaBean` is still null. In that state the recovery path throws a NullPointerException exactly when playback has already failed. A drama whose source list is null does the same.

Source keys are compared as `x.getSource().equals(...)` in three places. These are the loop in `switchToNextSource`, the test in `setVideoItemSelect` and the loop in `findSource`. A single source with a null key in the drama's list therefore breaks lookups for every source listed after it. `sameEpisodeIn` calls `list.isEmpty()` on whatever `getVideoList()` returns, so a source without a list crashes remapping. That breaks `setVideoSourceData` whenever a selection exists, and it also breaks `getVideoForSource`.

I want one small key comparison that treats a missing key as matching nothing, not even another missing key. I use it in all three places. I considered `Objects.equals`, but that makes two null keys equal. A source and a video that both lack a key would then be taken as the same source, which is wrong. With the new helper, `findSource` with a null key still returns null, as it does today. Keyed sources still compare exactly as before.

For `switchToNextSource`, a missing drama or source list simply means there is nothing to fall back to, so it returns false. That is already the documented answer for "no next source". I also make it pass over later sources whose video list is empty or missing. Posting such a source is useless: `getVideoForSource` would then hand back null, and the selection would be lost. Take sources A, B and C, where B has no episodes and current is A. Today the method posts B and returns true. With the change it posts C and returns true. If instead C is the empty one and current is B, today it posts C; with the change it returns false, so the caller can report the error rather than loop onto an empty source. I keep the outer loop bounded at `sources.size() - 1` so the last source still has no successor. I also rewrite its comment to cover the skipping.

Null arguments are programming errors rather than bad data, so I reject them up front with an IllegalArgumentException that names the method. In `setVideoSourceData` this matters beyond the message. Today `currentSource = source` runs before the crash, which leaves the card with a null current source while the adapter still shows the old list. Checking first keeps the card consistent. `setVideoItemSelect` gets the same check for `video`. `sameEpisodeIn` gets it for `source`, and because `getVideoForSource` calls `sameEpisodeIn` first, it now fails with that message too. `sameEpisodeIn` itself treats a null video list like an empty one and returns null, and I note that in its doc comment.

Callers will notice a few things. Null arguments now raise IllegalArgumentException instead of NullPointerException. Null keys no longer crash selection or lookup. `switchToNextSource` may return false, or may pick a later source, where before it crashed or picked an empty one. Everything else stays as it is. That covers the order of sources, the remapping to the same episode number, the events posted, the out-of-range behaviour of `setData`, and `findSource` returning null for unknown keys. `DialogSourceSelector` and the other static callers keep their results for well-formed data.

There are edge cases I leave alone. A null element inside the source list would still fail, and `setData` with a null bean still throws. Neither is a state the server data plausibly produces in the way missing keys or lists are.

Tests should pin these behaviours. `switchToNextSource` should return false on a card fed only through `setVideoSourceData`. It should skip an empty middle source and return false when every later source is empty. `findSource` and `setVideoItemSelect` should not throw when one source has a null key. `sameEpisodeIn` should return null for a source with a null list. `setVideoSourceData(null)` should throw and leave the previous list and count untouched.

@@ -90,6 +90,10 @@
 
     // 显示该播放源的剧集, 选中项换成该源中的同一集
     public void setVideoSourceData(VideoSourceData source) {
+        // Checked before any field changes, so a bad call leaves the card showing what it showed.
+        if (source == null) {
+            throw new IllegalArgumentException("setVideoSourceData: source is null");
+        }
         currentSource = source;
         // With no selection yet, none is made. Otherwise, e.g., episode 3 of source A becomes
         // episode 3 of the new source, or the new source's first episode if it has no episode 3.
@@ -103,9 +107,13 @@
 
     // 选中剧集, 剧集不在当前播放源时切到它的播放源
     public void setVideoItemSelect(DramaVideosBean video) {
+        if (video == null) {
+            throw new IllegalArgumentException("setVideoItemSelect: video is null");
+        }
         // Only a video from another source key switches the list. If the drama has no such source,
-        // the old list stays and the video is still marked as selected.
-        if (currentSource == null || !currentSource.getSource().equals(video.getSource())) {
+        // the old list stays and the video is still marked as selected. A missing key on either
+        // side counts as another source, and a video without a key finds none.
+        if (currentSource == null || !sameKey(currentSource.getSource(), video.getSource())) {
             VideoSourceData source = findSource(dramaBean, video.getSource());
             if (source != null) {
                 setVideoSourceData(source);
@@ -131,17 +139,26 @@
      * @return 没有下一个播放源时返回 false
      */
     public boolean switchToNextSource() {
-        if (currentSource == null) {
+        // A card that was only given a source, or a drama without a source list, has nothing to
+        // fall back to.
+        if (currentSource == null || dramaBean == null || dramaBean.getVideoSourceData() == null) {
             return false;
         }
 
         List<VideoSourceData> sources = dramaBean.getVideoSourceData();
         // Stops one short of the end, so the last source has no next one: with sources A, B, C, a
-        // current B posts C and a current C returns false.
+        // current B posts C and a current C returns false. A later source without episodes is
+        // passed over, since it has nothing to play: if C is empty, a current B returns false.
         for (int i = 0; i < sources.size() - 1; i++) {
-            if (sources.get(i).getSource().equals(currentSource.getSource())) {
-                EventBus.getDefault().post(new PlayerSourceSelectedEvent(sources.get(i + 1), 1));
-                return true;
+            if (sameKey(sources.get(i).getSource(), currentSource.getSource())) {
+                for (int j = i + 1; j < sources.size(); j++) {
+                    List<DramaVideosBean> videos = sources.get(j).getVideoList();
+                    if (videos != null && !videos.isEmpty()) {
+                        EventBus.getDefault().post(new PlayerSourceSelectedEvent(sources.get(j), 1));
+                        return true;
+                    }
+                }
+                return false;
             }
         }
         return false;
@@ -159,11 +176,15 @@
     }
 
     /**
-     * source 中与 video 同集数的视频, 没有(或 video 为空)时是它的第一集
+     * source 中与 video 同集数的视频, 没有(或 video 为空)时是它的第一集; source 没有视频时为 null
      */
     public static DramaVideosBean sameEpisodeIn(VideoSourceData source, DramaVideosBean video) {
+        if (source == null) {
+            throw new IllegalArgumentException("sameEpisodeIn: source is null");
+        }
+        // A source without a video list is treated like one with no videos.
         List<DramaVideosBean> list = source.getVideoList();
-        if (list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             return null;
         }
 
@@ -184,10 +205,15 @@
         }
 
         for (VideoSourceData source : dramaBean.getVideoSourceData()) {
-            if (source.getSource().equals(sourceKey)) {
+            if (sameKey(source.getSource(), sourceKey)) {
                 return source;
             }
         }
         return null;
     }
+
+    // whether two source keys are the same; a missing key matches no key, not even another missing one
+    private static boolean sameKey(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
